AutoCompleteActivity is harder to read than its job requires. It works out the multi-choice flag twice, and the first attempt runs before any presenter exists, so it can only ever produce false. onCreate then treats the presenter it has just created as if it might be missing. The progress bar lookup is written out twice, and the calls that show a fragment end in a bare true or false that says nothing about the back stack. Please simplify this without changing what the screen does or what subclasses and child fragments rely on.

The init block assigns isMultiChoiceMode from this.presenter, but the presenter property is initialised to null just above it and nothing can assign it earlier. The safe call therefore always gives null, the elvis operator always gives false, and the field already holds false from its own initialiser. The block's own comment admits as much. It is dead logic, yet a reader has to work through it to learn that the flag simply starts false, so I want to drop it and say that in one short comment on the field.

The second source of noise is onCreate. createPresenter returns the non-null type U, but the result goes straight into a nullable mutable property, and every later read goes back through that property. The compiler cannot smart-cast a mutable member property, so the code needs presenter?.apply, then presenter?.isMultiChoiceMode() ?: false, and then presenter?.fieldTitle. Each of these suggests a path where the presenter is absent, and no such path exists at that point. If it did, the activity would silently come up with no base fragment and no title.

A local val holding the result of createPresenter removes all three guards. I keep the public property nullable, because its type is part of what subclasses see and it really is null before onCreate. Making it lateinit would be tidier inside this class, but it would change the declared type and turn an early read from null into an exception, which goes beyond a simplification. The local can share the name presenter, since it is the same object and this.presenter makes the one assignment to the property clear.

Order matters here. The property has to be assigned before loadFragmentFrom runs, as it is today. The concrete subclasses pass the activity itself to their presenter's constructor, so a presenter could probably call back into the activity while it loads, and such a callback should find the property already set. The multi-choice read also has to stay after loadFragmentFrom, because the existing comment says the presenter's lateinit data is not set before that. I keep both constraints written next to the lines they protect. Dropping apply also means that intent and pushFragment are plainly the activity's own members, rather than names resolved inside a presenter receiver.

For the progress bar, showProgressBarRequested and hideProgressBarRequested differ only in the visibility they set, while both spell out the same typed findViewById with the same id. I prefer a private property with a getter that does the lookup, leaving each method to state only VISIBLE or GONE. A stored or lazy view would also remove the repetition, but it would change when the lookup happens and would keep hold of a view. The getter looks the view up on every access, exactly as the two methods do now. A helper taking a visibility argument is another option, but the natural name for it would sit confusingly beside the setProgressBarVisibility that Activity already has.

The two pushFragment calls pass false from onCreate and true from push. Both have a comment about the back stack nearby, but the literal itself carries no meaning at the call site. Naming the argument addToBackStack ties the value to the comment and cannot alter the call.

Take a presenter whose isMultiChoiceMode() returns true. Under the present lines the field is set to false by its initialiser, set to false again by the init block, and becomes true in onCreate after loadFragmentFrom. Under the new lines it is false from the initialiser and becomes true at the same point in onCreate. With a presenter that returns false, it is false throughout in both versions. Likewise, a call to showProgressBarRequested still finds autocomplete_picker_progress_bar and sets it to View.VISIBLE.

A test worth having would launch a small subclass with a multi-choice presenter and check that isMultiChoiceMode() is true and the title equals the presenter's fieldTitle once onCreate has finished. It should also check that the base fragment leaves the back stack empty while a fragment sent through push adds one entry, and that the progress bar goes to VISIBLE and then GONE. All of these should pass before and after the change, which is the point of it.

@@ -21,16 +21,13 @@
 
 abstract class AutoCompleteActivity<T : AutoCompleteActivityView, U : AutoCompleteActivityPresenter<T>> :
     AppCompatActivity(), AutoCompleteChildViewListener {
+    // Starts false; onCreate takes the real value from the presenter.
     private var isMultiChoiceMode = false
     var presenter: U? = null
 
-    /**
-     * The presenter property is still null when this runs, so the flag starts false; onCreate sets
-     * the real value.
-     */
-    init {
-        this.isMultiChoiceMode = this.presenter?.isMultiChoiceMode() ?: false
-    }
+    // Looked up on each access, so no reference to the view is kept.
+    private val progressBar: ProgressBar
+        get() = findViewById(R.id.autocomplete_picker_progress_bar)
 
     abstract fun createPresenter(): U
 
@@ -39,20 +36,18 @@
         setContentView(R.layout.activity_autocomplete)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The presenter must exist before loadFragmentFrom, which fills its fields from the
-        // intent.
-        presenter = createPresenter()
-        presenter?.apply {
-            // The base fragment is not added to the back stack, so Back from it leaves the
-            // activity.
-            loadFragmentFrom(savedInstanceState = savedInstanceState, intent = intent) { fragment, tag ->
-                pushFragment(fragment, tag, false)
-            }
+        // The property is set before loadFragmentFrom, which fills the presenter's fields from
+        // the intent.
+        val presenter = createPresenter()
+        this.presenter = presenter
+        // The base fragment is not added to the back stack, so Back from it leaves the activity.
+        presenter.loadFragmentFrom(savedInstanceState = savedInstanceState, intent = intent) { fragment, tag ->
+            pushFragment(fragment, tag, addToBackStack = false)
         }
         // This must come after loadFragmentFrom, because isMultiChoiceMode reads the presenter's
         // lateinit data and would throw before it is set.
-        this.isMultiChoiceMode = presenter?.isMultiChoiceMode() ?: false
-        title = presenter?.fieldTitle
+        this.isMultiChoiceMode = presenter.isMultiChoiceMode()
+        title = presenter.fieldTitle
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,18 +74,18 @@
     }
 
     override fun showProgressBarRequested() {
-        findViewById<ProgressBar>(R.id.autocomplete_picker_progress_bar).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
     }
 
     override fun hideProgressBarRequested() {
-        findViewById<ProgressBar>(R.id.autocomplete_picker_progress_bar).visibility = View.GONE
+        progressBar.visibility = View.GONE
     }
 
     /**
      * Fragments pushed by children go on the back stack, so Back returns to the previous screen.
      */
     override fun push(fragment: Fragment, tag: String) {
-        pushFragment(fragment, tag, true)
+        pushFragment(fragment, tag, addToBackStack = true)
     }
 
     override fun onValuesChanged() {
